Sprites can be loaded into the shared sprite and animation arrays, but nothing takes them out again. Once an entry is in place it stays for the whole run, together with its image. The only way to drop one is to clear the slot by hand, and a sprite that is only freed in place would still block a later reload. We want a supported way to release a chosen set of entries so their images can be reclaimed and loaded again later on demand. We also want an easy way to work out which entries a chapter change no longer needs. On a handset heap this matters.

The loader reads a whole bin file entry by entry and keeps only the entries whose index is listed. It fills `sprites[ i ]` and `animations[ i ]` only while `sprites[ i ] == null`. That guard makes loading idempotent: asking for an index that is already present does nothing. The other side is missing, though. No static counterpart takes entries out of the arrays. The instance method `free()` clears `image`, `frames` and `animation` on one object, but it leaves the object in its slot. A freed sprite is therefore non-null, `load` skips it forever, and the next `drawFrame` on it fails.

The caller side shows where a release would fit. The main canvas computes `spriteIndices( pendingState )`, which is documented as the sprites of the chapter being left, and then `animationIndices( chapter )` for the one being entered. The UI form manager loads `/bin/uires.bin` into its own small arrays. In both places the natural step on leaving is to drop whatever the next state does not use. Today that step cannot be expressed.

I want two static helpers next to the existing ones. The first computes the set difference between the indices of the state being left and the indices of the state being entered. The second drops a list of indices from a sprites array and an animations array. I keep them separate on purpose. The UI form manager has no notion of chapters and only needs the dropping half. The canvas needs both, and composing them keeps each one trivially testable.

The dropping helper only nulls the two slots. It does not call `free()` on the sprite. The sprite objects are shared: an `AnimSprite` keeps the `ResourceLoader` it was built with and reads `sprite.animation.actions` and `drawFrame` from it. If I cleared the image and frames in place, any such sprite still on screen during a transition would throw. When I just let go of the array references, a sprite that nobody else holds becomes garbage. One that is still in use keeps working until its holder goes away. Nulling the slot also lets the existing `sprites[ i ] == null` guard in `load` pick the entry up again, so nothing in `load` itself has to change. Only its comment needs to say that released entries are read again.

Edge cases: indices outside either array are ignored rather than thrown on. The release list may come from a different table than the arrays, and a stale index during a chapter change should not crash. The animations array may be null. `updateAll` already tolerates a null array, so I do the same here and skip it. The slots of the two arrays are handled independently, because a caller could pass arrays of different lengths. `updateAll` already skips null entries, so releasing an animation never upsets the clock update.

For the difference helper I keep the order of the leaving list and emit each index at most once. A duplicate in the leaving list would otherwise show up twice. That would be harmless for dropping but surprising in a test. The inner loops are plain linear scans. The lists are at most `spriteCount` long and this runs once per state change, so sorting or a bitmap is not worth the code. The result is trimmed with `System.arraycopy` into an exact-length array, so callers can use `length` directly.

A concrete case: leaving {0, 1, 2, 3} and entering {1, 3, 5}. Today there is no way to compute or act on the difference, and all four stay loaded alongside 5. With the new helper the difference is {0, 2}. Dropping it nulls `sprites[ 0 ]`, `sprites[ 2 ]`, `animations[ 0 ]` and `animations[ 2 ]`. A later load that lists 0 finds the slot null and reads image and frames again. Leaving {4, 4, 7} against entering {7} gives {4}, once.

One honest point about today's data: `animationIndices` returns every index for every chapter, and `spriteIndices` returns the same list. So the difference between any two chapters is an empty array, and dropping it does nothing. Wiring the helpers into the canvas therefore changes no behaviour now. It only starts paying off once chapters use different sprite sets. The UI form manager case works immediately, because it loads only index 0 of its file.

The comments need care. The `spriteIndices` comment should point out that its difference with the next chapter's list is what can be released. The `load` and `loadAll` comments should say that a released entry is read again. `free()` gets a short comment saying that it empties the object in place and must not be used on a sprite that is still in its slot or on screen; that is what the releasing helper is for. No existing method changes its signature or behaviour. Every current caller of `load`, `loadAll`, `updateAll`, `animationIndices` and `spriteIndices` gets exactly what it got before.

A test should pin down the following. The difference keeps leaving order, drops shared indices and collapses duplicates. An empty result comes back as a zero-length array, not null. Releasing nulls both slots for in-range indices and ignores negative or too-large ones. Releasing with a null animations array works. After a release, a load of the same index through `/bin/animation.bin` fills the slot with a fresh object, distinct from the one that was there before. Finally, a sprite object taken out of the array before the release still has its image and frames.

@@ -21,7 +21,7 @@
 
   /**
    * Reads the entries listed in indices from path into sprites and animations at those indices;
-   * an entry already loaded is kept.
+   * an entry already loaded is kept, an entry dropped by unload is read again.
    * File: short count, then per entry: UTF image name (/bin/NAME.png), byte frame count and six
    * shorts per frame, byte action count and per action byte mode, byte step count and a byte
    * frame and byte duration per step.
@@ -102,7 +102,8 @@
   }
 
   /**
-   * 离开的章节所用的精灵，与 animationIndices( chapter ) 相同
+   * 离开的章节所用的精灵，与 animationIndices( chapter ) 相同；
+   * 与下一章的列表求差（releaseIndices）即可卸载的精灵
    */
   public static final int[] spriteIndices( int chapter )
   {
@@ -110,11 +111,62 @@
   }
 
   /**
-   * 从 animation.bin 加载列表中尚未加载的精灵
+   * Indices in leaving that entering does not list, in the order of leaving and each at most
+   * once. The result may be empty but is never null.
+   */
+  public static final int[] releaseIndices( int[] leaving, int[] entering )
+  {
+    int[] list = new int[ leaving.length ];
+    int n = 0;
+    for( int i = 0; i < leaving.length; i++ )
+    {
+      boolean skip = false;
+      for( int k = 0; k < entering.length && !skip; k++ )
+      {
+        skip = entering[ k ] == leaving[ i ];
+      }
+      for( int k = 0; k < n && !skip; k++ )
+      {
+        skip = list[ k ] == leaving[ i ];
+      }
+      if( !skip )
+      {
+        list[ n++ ] = leaving[ i ];
+      }
+    }
+    int[] result = new int[ n ];
+    System.arraycopy( list, 0, result, 0, n );
+    return result;
+  }
+
+  /**
+   * 从 animation.bin 加载列表中尚未加载的精灵（包括已被 unload 卸载的）
    */
   public static final void loadAll( int[] indices, ResourceLoader[] sprites, Animation[] animations )
   {
     load( "/bin/animation.bin", indices, sprites, animations );
+  }
+
+  /**
+   * Drops the entries listed in indices from sprites and animations so that their images can be
+   * collected; a later load of those indices reads them again. Indices outside an array are
+   * ignored and animations may be null. The sprite objects are left intact, so one still held
+   * elsewhere keeps drawing until it is let go.
+   */
+  public static final void unload( int[] indices, ResourceLoader[] sprites, Animation[] animations )
+  {
+    for( int k = 0; k < indices.length; k++ )
+    {
+      int i = indices[ k ];
+      if( i >= 0 && i < sprites.length )
+      {
+        sprites[ i ] = null;
+      }
+      if( animations != null && i >= 0 && i < animations.length )
+      {
+        animations[ i ] = null;
+      }
+    }
   }
 
   /**
@@ -129,6 +181,10 @@
     g.drawRegion( image, frames[ i ], frames[ i + 1 ], width, frames[ i + 3 ], mirror ? 2 : 0, x, y - frames[ i + 5 ], 20 );
   }
 
+  /**
+   * Empties this sprite in place. It stays in its slot and is not loaded again, so use unload to
+   * release a slot and free only a sprite that nothing draws any more.
+   */
   public final void free()
   {
     image = null;
